Child LUNs of a united LU can only be replaced wholesale, and that is fragile. setSubLuns assumes the incoming array fits the internal buffer, normally 512 entries. A longer list throws midway and leaves the object claiming more children than it holds, so later reads fail too. There is also no way to add, drop or look up a single child LUN, or to ask how many there are, without copying the whole array. The LU should accept child lists of any length and let callers edit and query individual child LUNs in place.

Today a UniteLU keeps its child LUNs in `child_lun`, a buffer that is longer than the list it holds, with `child_lu_count` saying how many entries are real. The default constructor allocates 512 entries. The five-argument constructor stores whatever array the caller hands over. `makeDummy` sizes the buffer by `unit.getMaxLU()`. After construction, the only method that takes children in is `setSubLuns`, and the only way out is `getSubLuns`, which copies the first `child_lu_count` entries into a fresh array.

The weak spot is `setSubLuns`. It sets `child_lu_count = child.length` before it copies anything, and its own comment admits that `System.arraycopy` throws if `child.length` is longer than the buffer. Take a default-constructed LU and pass it 600 LUNs. The count becomes 600, the copy throws `ArrayIndexOutOfBoundsException`, and the object is left with a count of 600 over a 512-entry buffer. From then on every `getSubLuns` call throws as well until a list that fits is set, because it copies 600 entries out of a 512-entry array. One bad call poisons the object until a later `setSubLuns` call passes a list that fits. The same happens with a smaller buffer from the five-argument constructor or from `makeDummy` as soon as the new list is longer than that buffer.

The second gap is that the child list is all or nothing. A caller who wants to attach one more child has to call `getSubLuns`, build a longer array, and call `setSubLuns` again. That copies the whole list three times and runs into the overflow above once it crosses the buffer size. Removing one child or checking membership means the same round trip or a linear scan over a copy. Asking how many children there are means allocating a copy just to read its length. `LogicalUnit` only ever takes the array from `getSubLuns`, but code that builds or reshapes unite groups needs these finer operations.

I want the buffer to grow on demand and the single-entry operations to live in this class, where the count and the buffer are kept in step. One private helper takes the number of entries needed. It returns at once if the current buffer is long enough. Otherwise it allocates a larger one, starting from the default size of 512 or the current length, whichever is larger, and doubling until it fits. An overflow check on the doubling falls back to exactly the needed size, so a huge request cannot spin. A flag says whether the live entries must be carried over. `setSubLuns` does not need them because it overwrites everything. An append does need them. The literal 512 turns into a named private constant, so the default constructor and the growth rule share one number.

I considered simply clamping `setSubLuns` to the buffer length, or throwing a clearer exception before touching the count. Clamping drops child LUNs silently, which is worse than failing. Throwing earlier still rejects a valid request. The buffer is an internal detail that callers only ever see through a trimmed copy, so nothing outside depends on its size, and growing it is the honest fix. Using a growable collection instead of the raw array would mean rewriting how the five-argument constructor shares its array. The field type would change too, for no gain.

That sharing needs care. Today the five-argument constructor keeps the caller's array, and `setSubLuns` writes into it, as the constructor comment says. With growth, that stays true while the list fits. Once a larger buffer is needed, a new array replaces the caller's, and from then on the caller's array is no longer touched. The comment on that constructor has to say so, and the class header comment must stop calling the buffer fixed. The new `addSubLun` and `removeSubLun` also write into the shared array while it is still in use, so the constructor comment names them as well.

For the new operations, `addSubLun` refuses a LUN that is already present and returns false, because a child listed twice in one unite group makes no sense. Otherwise it grows the buffer while keeping the entries, places the LUN after the current last one, and returns true. `removeSubLun` finds the LUN and shifts the later entries down by one with `System.arraycopy`, so the order of the rest is kept. It then shrinks the count and zeroes the freed slot, and returns false if the LUN was absent. `hasSubLun` and `getSubLunCount` answer without allocating. `clearSubLuns` sets the count to zero and leaves the buffer for reuse. All lookups go through a private index search that only scans the first `child_lu_count` entries. Stale values beyond the count, or the 1 that `makeDummy` puts in slot 0, are never mistaken for members once the count has moved.

An example with the new code: an LU whose children are 3, 5 and 7. `removeSubLun(5)` returns true, and `getSubLuns` then gives 3 and 7. `addSubLun(3)` returns false and changes nothing. `addSubLun(9)` returns true and gives 3, 7, 9. `getSubLunCount` reports 3 and `hasSubLun(5)` reports false.

The 600-entry case under the new code: `setSubLuns` asks for 600 entries. The helper starts from 512, doubles to 1024, and allocates a fresh buffer without copying. The count becomes 600, all 600 values are copied in, and `getSubLuns` returns exactly those 600 values. Lists that already fit behave exactly as before. The buffer is kept, the count follows `child.length`, and an empty array yields a count of 0 and an empty result.

Edge cases I have checked. When the buffer is null, as when `IntegrationLUInfo2` passes null to the constructor, `setSubLuns` still allocates 512 entries, as it did before. An `addSubLun` on such an object also allocates, with nothing to carry over. A `makeDummy` buffer sized by `getMaxLU()` keeps its size until it is outgrown. `setSubLuns(null)` still fails on `child.length` as it does now, and I am not adding a null guard. `getSubLuns`, `getCapacity`, `isParent`, `isChild` and `toString` keep their behaviour and output.

What callers may notice: `setSubLuns` no longer throws for long arrays and may replace a shared constructor array with its own larger one. There are also five new public methods. Every call made today, in `ArrayAllInformation`, `LogicalUnit` and the two integration classes, still compiles and returns the same values.

Tests should pin down several things. `setSubLuns` with more than 512 entries on a default instance should return every entry from `getSubLuns`. The same should hold when the buffer comes from the five-argument constructor and is shorter than the new list. `addSubLun` should keep order and reject duplicates. `removeSubLun` of the first, a middle and the last entry should keep the order of the rest and return false for an absent LUN. `clearSubLuns` followed by `getSubLuns` should give an empty array, and `getSubLunCount` should track every step. A test should also check that, before any growth, an add through a constructor-shared array is visible in that array.

@@ -1,7 +1,8 @@
 /*
  * Holds one LU's unite state (parent, child or unjoined), its status, a block capacity stored in
- * an int but read as unsigned, and a list of child LUNs. The child LUNs sit in a fixed buffer with
- * a separate count, and callers only see a trimmed copy of the first child_lu_count entries.
+ * an int but read as unsigned, and a list of child LUNs. The child LUNs sit in a buffer with a
+ * separate count; the buffer grows when more children are set or added than it can hold, and
+ * callers only see a trimmed copy of the first child_lu_count entries.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -14,6 +15,9 @@
 	/** 子LU */
 	public static final int LU_UNITE_STATUS_CHILD          = 2;
 
+	/** 子 LUN バッファの初期サイズ */
+	private static final int DEFAULT_SUB_LUN_BUFFER = 512;
+
 	private int unite_info;
 	private int status;
 	private int capacity;
@@ -21,12 +25,14 @@
 	private int[] child_lun;
 	
 	public UniteLU() {
-		child_lun = new int[512];
+		child_lun = new int[DEFAULT_SUB_LUN_BUFFER];
 	}
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later changes to that array show
-	 * through getSubLuns, and setSubLuns writes into it.
+	 * through getSubLuns, and setSubLuns, addSubLun and removeSubLun write into it. Once more
+	 * children are needed than the array can hold, a larger buffer replaces it and the caller's
+	 * array is no longer touched.
 	 */
 	public UniteLU(int uniteinfo,int status,int capacity,int child_lu_count,int[] child_lun) {
 		this.unite_info = uniteinfo;
@@ -109,19 +115,78 @@
 	}
 
 	/**
+	 * 子 LUNの数を返す
+	 * @return 子 LUNの数
+	 */
+	public int getSubLunCount() {
+		return child_lu_count;
+	}
+
+	/**
 	 * 子 LUNを設定
 	 * @param child 子 LUNの配列
 	 */
 	public void setSubLuns(int[] child) {
-		if(child_lun == null) {
-			child_lun = new int[512];
-		}
-		// The count follows the argument's length, so child.length must not exceed the length of
-		// child_lun (512 when created here) or System.arraycopy throws.
+		// The count follows the argument's length. The buffer grows to fit when it is shorter than
+		// child.length, and the old entries are overwritten, so they are not carried over.
+		ensureSubLunBuffer(child.length, false);
 		child_lu_count = child.length;
 		if(child_lu_count > 0) {
 			System.arraycopy(child, 0, child_lun, 0, child_lu_count);
 		}
+	}
+
+	/**
+	 * 子 LUNを追加する
+	 * @param lun 追加する子 LUN
+	 * @return 追加した場合 true、既に登録済みの場合 false
+	 */
+	public boolean addSubLun(int lun) {
+		if(indexOfSubLun(lun) >= 0) {
+			return false;
+		}
+		// The existing entries are kept when the buffer grows, and the new LUN goes last.
+		ensureSubLunBuffer(child_lu_count + 1, true);
+		child_lun[child_lu_count] = lun;
+		child_lu_count++;
+		return true;
+	}
+
+	/**
+	 * 子 LUNを削除する
+	 * @param lun 削除する子 LUN
+	 * @return 削除した場合 true、登録されていない場合 false
+	 */
+	public boolean removeSubLun(int lun) {
+		int idx = indexOfSubLun(lun);
+		if(idx < 0) {
+			return false;
+		}
+		// Later entries move down by one so the order of the remaining children is kept.
+		int rest = child_lu_count - idx - 1;
+		if(rest > 0) {
+			System.arraycopy(child_lun, idx + 1, child_lun, idx, rest);
+		}
+		child_lu_count--;
+		child_lun[child_lu_count] = 0;
+		return true;
+	}
+
+	/**
+	 * 子 LUNとして登録されている場合に true を返す
+	 * @param lun 調べる LUN
+	 * @return 登録されている場合 true
+	 */
+	public boolean hasSubLun(int lun) {
+		return (indexOfSubLun(lun) >= 0);
+	}
+
+	/**
+	 * 子 LUNをすべて削除する
+	 */
+	public void clearSubLuns() {
+		// The buffer is kept for reuse; only the count says how many entries are live.
+		child_lu_count = 0;
 	}
 	
 	/**
@@ -145,6 +210,41 @@
 		return lu;
 	}
 	
+	/**
+	 * 子 LUNの位置を返す
+	 * @return 位置、登録されていない場合 -1
+	 */
+	private int indexOfSubLun(int lun) {
+		// Only the first child_lu_count entries count; anything beyond them is stale.
+		for(int i = 0; i < child_lu_count; i++) {
+			if(child_lun[i] == lun) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 子 LUNバッファが needed 個を保持できるようにする
+	 */
+	private void ensureSubLunBuffer(int needed, boolean keep) {
+		if(child_lun != null && child_lun.length >= needed) {
+			return;
+		}
+		int size = DEFAULT_SUB_LUN_BUFFER;
+		if(child_lun != null && child_lun.length > size) {
+			size = child_lun.length;
+		}
+		while(size < needed) {
+			size = (size > Integer.MAX_VALUE / 2) ? needed : size * 2;
+		}
+		int[] buf = new int[size];
+		if(keep && child_lun != null && child_lu_count > 0) {
+			System.arraycopy(child_lun, 0, buf, 0, child_lu_count);
+		}
+		child_lun = buf;
+	}
+
 	public String toString() {
 		return "unite: " + unite_info 
 			+ "\nstatus: " + status
